In the dialog that assigns questionnaires to diagnoses, an existing assignment cannot be changed. To give a diagnosis a different questionnaire, or to move a questionnaire to another diagnosis, the user has to delete the row and then rebuild the pair by hand from the two choice lists. Selecting a row in the table also does not show its diagnosis and questionnaire in those lists.

Selecting a row should show its diagnosis and questionnaire in the choices. A change action should replace the selected assignment with the chosen pair. The same duplicate check as for adding should apply, and the list should then reload.

The dialog shows the assignments of one flow plan prototype, session type, role and diagnosis system in a table. Below the table are two choice lists, one for the diagnosis and one for the questionnaire. It has buttons for Zuordnen, deleting and closing. Adding builds an AmbOS_SitzTyp_Diagnose_Fragebogen from the two choices. It refuses the pair if an entry with the same delete command already exists, then inserts and calls init. Deleting takes the record at the selected row index from zuordnungVec, runs its delete command and reloads. Nothing connects the table to the choices. Selecting a row changes nothing below the table, and there is no way to alter a row in place.

Take a concrete case. A row holds diagnose "3", which is the scale point with value 3.0, and questionnaire A. The user wants questionnaire B there instead. Today that takes two steps. First the user deletes the row. Then the user has to find the diagnosis with value 3 again in the diagnosis list, because that list still shows whatever was chosen last. Finally the user picks B and presses Zuordnen. Between the two steps the assignment is gone. If the user stops there, the diagnosis no longer adds questionnaire A. This missing workflow is the gap I want to close.

I add two things that serve that one purpose. First, selecting a row copies its pair into the choices. That is the natural way to start a change and saves hunting for the diagnosis text. Second, a new button, labelled "Ändern", replaces the selected record with the pair now chosen in the lists. Both choices may differ from the row's, so the change can move a questionnaire to another diagnosis as well as swap the questionnaire.

The construction of the record from the choices is in jButtonZuordnen_actionPerformed. The change needs exactly the same record, with the same index check, the same test number lookup, the same text form of the scale value and the same J/N flag. If I copied those lines, the two actions could drift apart in how they write diagnose. That would make the duplicate check, which compares delete command texts, miss entries. So I move the construction into a private helper that returns null when the diagnosis index is -1 or no test name is chosen. I move the duplicate loop into a second helper that answers whether an entry with the same delete command exists. Zuordnen then calls both and behaves as before. It still returns silently on missing choices, shows "Eintrag gibt es schon!" for a duplicate, and otherwise inserts and reloads.

For the row-to-choices sync I hang a list selection listener on the table. init builds a fresh TherOS_Table on every reload, so the listener must be attached there, right after the table goes into the viewport, and not once in jbInit. TherOS_Table offers getSelectedRow, so it is probably a JTable and has a selection model. I ignore events while the value is adjusting so that dragging does not refill the choices on every step. The handler reads the selected row. It returns on -1, which happens when the selection is cleared. It takes the record at that index from zuordnungVec, which is valid because the table is built unsorted in zuordnungVec order.

Finding the diagnosis means turning the stored text back into a number, as init already does with Double.parseDouble. I then look for the point in diagnoseVec with that scale value. The combo index equals the diagnoseVec index, so I select that index. "3" gives 3.0 and matches the point with scale value 3.0. "2.5" gives 2.5 and matches a point with value 2.5. If no point matches, the diagnosis choice stays as it is. That can only happen if the scale changed after the entry was written, and init would probably already fail on such a row when it looks up the answer text. For the questionnaire I select the name that init shows for the row. TherOS_JComboBox is probably a JComboBox, and a non-editable one ignores a name it does not hold.

The change action itself returns when no row is selected, like the delete action, and when the helper gives null. If the chosen pair has the same delete command as the selected record, nothing would change, so it returns without touching the database. Otherwise it runs the shared duplicate check. Because the unchanged case is already out, a hit can only be some other row, and the user gets the same message as when adding. Only after that does it write.

Order of the writes matters because the two commands are separate and nothing here wraps them in a transaction. I insert the new record first and delete the old one second. The new pair differs from the old one and from every other row, so the insert cannot collide with the record it replaces. If the second command goes wrong, the worst outcome is an extra assignment the user can still see and delete. The opposite order could leave the diagnosis with no questionnaire at all. After both commands init reloads, the table is rebuilt and the selection is gone, just as after Zuordnen and delete.

The layout is fixed with null layout. Zuordnen sits at x 20 and delete at x 210, both 170 wide, and close at x 555. A new 170-wide button at x 400 would reach 570 and overlap close. So I give it x 400 and width 135, ending at 535 and leaving a gap before close. The font matches Zuordnen. The header comment describes add and delete. I extend it with the row selection and the change action so it stays true.

With the example row, selecting it now sets the diagnosis list to the point with value 3.0 and the questionnaire list to A. Choosing B and pressing the new button inserts a record with diagnose "3" and B, deletes the one with A, and shows the reloaded list. Pressing it without changing anything does nothing. Choosing a pair that another row already has shows "Eintrag gibt es schon!" and writes nothing. Nothing changes for callers. The constructor signature is untouched, so the prototype dialog that opens this one with its project id keeps working as it does.

A test should pin down four things. Selecting a row fills both choices with that row's values, including a non-whole scale value. The change action with unchanged choices issues no command. With a duplicate pair it issues no command and shows the message. In the normal case it issues exactly one insert followed by one delete and reloads. Zuordnen should keep its old behaviour for empty choices, duplicates and a fresh pair.

@@ -5,6 +5,8 @@
  * the questionnaire choice from all test names, then calls init. Combo index i maps to diagnoseVec
  * element i, and table row i to zuordnungVec element i. Adding checks for an existing entry,
  * inserts and reloads. Deleting removes the selected row's record without a confirmation.
+ * Selecting a row shows its diagnosis and questionnaire in the two choices, and changing replaces
+ * the selected record with the chosen pair after the same check as adding.
  */
 package syvelix;
 
@@ -31,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Assigns questionnaires to diagnoses (AMBOS_DIAG_FB_SITZTYP): a patient with the diagnosis gets
@@ -47,6 +51,7 @@
   private TherOS_JComboBox jComboBoxTest = new TherOS_JComboBox();
   private JButton jButtonZuordnen = new JButton();
   private TherOS_JButtonDelete jButtonDelete = new TherOS_JButtonDelete();
+  private JButton jButtonAendern = new JButton();
   private TherOS_JButtonBack jButtonSchliessen = new TherOS_JButtonBack();
   /**
    * The prototype, session type and role together with dsm filter the listed entries and are
@@ -108,6 +113,14 @@
         jButtonDelete_actionPerformed(e);
       }
     });
+    jButtonAendern.setText("Ändern");
+    jButtonAendern.setFont(new Font("Dialog", 1, 14));
+    jButtonAendern.setBounds(new Rectangle(400, 460, 135, 35));
+    jButtonAendern.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonAendern_actionPerformed(e);
+      }
+    });
     jButtonSchliessen.setBounds(new Rectangle(555, 460, 170, 35));
     jButtonSchliessen.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -121,6 +134,7 @@
     cp.add(jComboBoxTest, null);
     cp.add(jButtonZuordnen, null);
     cp.add(jButtonDelete, null);
+    cp.add(jButtonAendern, null);
     cp.add(jButtonSchliessen, null);
 
     // dsm chooses between the DSM and the ICD-10 questionnaire number of the session.
@@ -163,14 +177,25 @@
     // Not sorted, so the rows stay in the order of zuordnungVec.
     table = new TherOS_Table(new TherOS_TableModel(rowData, columnNames), true);
     jScrollPane1.getViewport().add(table, null);
-  }
-
-  private void jButtonZuordnen_actionPerformed(ActionEvent e) {
+    // The table is rebuilt on every reload, so the listener is attached to each new one.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting())
+          zeileUebernehmen();
+      }
+    });
+  }
+
+  /**
+   * Builds an assignment from the chosen diagnosis and questionnaire, or null when one of them is
+   * missing.
+   */
+  private AmbOS_SitzTyp_Diagnose_Fragebogen neueZuordnung() {
     int diagnoseIndex = jComboBoxDiagnose.getSelectedIndex();
     String testName = (String) jComboBoxTest.getSelectedItem();
-    // An empty diagnosis list gives index -1, and without a test name nothing is added.
+    // An empty diagnosis list gives index -1, and without a test name nothing is built.
     if (diagnoseIndex == -1 || testName == null)
-      return;
+      return null;
     AmbOS_SitzTyp_Diagnose_Fragebogen objekt = new AmbOS_SitzTyp_Diagnose_Fragebogen();
     objekt.ablaufPrototypNr = ablaufPrototypNr;
     objekt.sitztyoNr = sitzTypNr;
@@ -182,14 +207,29 @@
     // A scale value that is not whole keeps its decimals, for example 2.5 stays "2.5".
     objekt.diagnose = wert == Math.floor(wert) ? String.valueOf((long) wert) : String.valueOf(wert);
     objekt.dsm = dsm ? "J" : "N";
-    // An entry counts as already present when its delete command has the same text as the new
-    // one's.
+    return objekt;
+  }
+
+  /**
+   * An entry counts as already present when its delete command has the same text as the given
+   * one's.
+   */
+  private boolean gibtEsSchon(AmbOS_SitzTyp_Diagnose_Fragebogen objekt) {
     for (int i = 0; i < zuordnungVec.size(); i++) {
       AmbOS_SitzTyp_Diagnose_Fragebogen vorhanden = (AmbOS_SitzTyp_Diagnose_Fragebogen) zuordnungVec.elementAt(i);
-      if (vorhanden.getDeleteCmd().equals(objekt.getDeleteCmd())) {
-        JOptionPane.showMessageDialog(this, "Eintrag gibt es schon!");
-        return;
-      }
+      if (vorhanden.getDeleteCmd().equals(objekt.getDeleteCmd()))
+        return true;
+    }
+    return false;
+  }
+
+  private void jButtonZuordnen_actionPerformed(ActionEvent e) {
+    AmbOS_SitzTyp_Diagnose_Fragebogen objekt = neueZuordnung();
+    if (objekt == null)
+      return;
+    if (gibtEsSchon(objekt)) {
+      JOptionPane.showMessageDialog(this, "Eintrag gibt es schon!");
+      return;
     }
     // Inserts and then reloads, so the new row shows up in the table sorted by diagnosis and
     // questionnaire number.
@@ -208,4 +248,44 @@
     session.ds.executeCommand(objekt.getDeleteCmd(), session);
     init();
   }
+
+  /**
+   * Shows the selected row's diagnosis and questionnaire in the two choices, as the starting point
+   * for a change.
+   */
+  private void zeileUebernehmen() {
+    int zeile = table.getSelectedRow();
+    if (zeile == -1)
+      return;
+    AmbOS_SitzTyp_Diagnose_Fragebogen objekt = (AmbOS_SitzTyp_Diagnose_Fragebogen) zuordnungVec.elementAt(zeile);
+    double wert = Double.parseDouble(objekt.diagnose);
+    for (int i = 0; i < diagnoseVec.size(); i++) {
+      if (((AmbOS_AnswerscalePoint) diagnoseVec.elementAt(i)).getScaleValue() == wert) {
+        jComboBoxDiagnose.setSelectedIndex(i);
+        break;
+      }
+    }
+    jComboBoxTest.setSelectedItem(AmbOS_Session.smallTableDict.getTestName(Integer.valueOf(objekt.getFb_nr())));
+  }
+
+  private void jButtonAendern_actionPerformed(ActionEvent e) {
+    // Nothing happens when no row is selected.
+    if (table == null || table.getSelectedRow() == -1)
+      return;
+    AmbOS_SitzTyp_Diagnose_Fragebogen alt =
+      (AmbOS_SitzTyp_Diagnose_Fragebogen) zuordnungVec.elementAt(table.getSelectedRow());
+    AmbOS_SitzTyp_Diagnose_Fragebogen neu = neueZuordnung();
+    // Missing choices or an unchanged pair leave the entry as it is.
+    if (neu == null || alt.getDeleteCmd().equals(neu.getDeleteCmd()))
+      return;
+    if (gibtEsSchon(neu)) {
+      JOptionPane.showMessageDialog(this, "Eintrag gibt es schon!");
+      return;
+    }
+    // The new record is inserted before the old one is deleted, so a failed step never leaves the
+    // diagnosis without its assignment.
+    session.ds.executeCommand(neu.getInsertCmd(), session);
+    session.ds.executeCommand(alt.getDeleteCmd(), session);
+    init();
+  }
 }
